Tapping login while the protocol box is unchecked loads the two agreement names and formats the full agreement sentence again on the main thread, although the screen already did so when it set up its agreement row. Repeated taps should not redo this work while nothing has changed. The dialog and the row must still show text for the current language.

Both setupAgreement and loginStartWithAgreementCheck resolve the same three resources: electronic_desc_part1, electronic_desc_part2 and agreement_desc, the last one formatted with the first two. In the login function this happens inside the unchecked branch, so every tap without a tick pays for three getString calls and one format just before the dialog is built. The results are plain strings that depend only on the resources and not on the checkbox, so the work after the first time is pure repetition. The saving per tap is small, but it falls on the main thread at the moment the user is waiting for a dialog.

I want one place that resolves the texts and keeps them in the delegate, with both functions reading from it. The simplest version would fill a field in setupAgreement and read it at login. That makes the dialog depend on setup having run, and it would show old text if the language changed between setup and the tap. Today the dialog reads the resources at tap time, so I need to preserve that freshness. I therefore store the texts together with the Configuration they were loaded under, and I reuse them only when the fragment's current configuration equals the stored one.

The key has to be a copy, because Configuration is mutable and a shared instance updated in place would always equal itself. Equality also covers fields that do not affect these strings, such as orientation, so a rotation may cause one unnecessary reload. I accept that, since picking out only the locale would mean guessing which qualifiers the string resources use. The stored object holds a configuration and three strings but no fragment or context, so a delegate that outlives a screen does not retain that screen. Reading resources on a detached fragment throws just as getString does there, so that failure stays.

Take setupAgreement followed by two unchecked taps under one configuration. The present lines make nine getString calls, three of them with formatting. The new lines make three calls, one of them with formatting, and each tap costs a configuration comparison. If the language changes from English to Chinese between the two taps, the second tap finds a different configuration and loads the Chinese texts, so the total becomes six calls and the dialog text is correct. If login is tapped without setup having run, the texts are loaded on that first tap.

Reuse works only within one delegate instance. A caller that creates a new delegate for each call gets correct text but no saving, and I still have to check how callers hold it. A test should count the string lookups across setup and two unchecked taps, then change the locale and assert that the dialog receives the new message, maskLink and maskLink2. It should also modify the same Configuration object in place, to pin down that the key is a copy.

@@ -6,6 +6,7 @@
  */
 package cn.belnorex.passport.login.delegate
 
+import android.content.res.Configuration
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,16 +25,35 @@
         cb_protocol.setOnCheckedChangeListener { _, isChecked ->
             onProtocolCheckChanged(checkButton, isChecked)
         }
-        val agreement1 = getString(StringRes.electronic_desc_part1)
-        val agreement2 = getString(StringRes.electronic_desc_part2)
-        val agreementText = getString(StringRes.agreement_desc, agreement1, agreement2)
+        val texts = agreementTexts()
         AppAgreementHelper.setAgreementLink(
             requireContext(),
             tv_protocol,
-            agreementText,
-            agreement1,
-            agreement2
+            texts.fullText,
+            texts.part1,
+            texts.part2
         )
+    }
+
+    private class AgreementTexts(
+        val configuration: Configuration,
+        val part1: String,
+        val part2: String,
+        val fullText: String
+    )
+
+    private var cachedTexts: AgreementTexts? = null
+
+    // Reuses the texts until the configuration, and with it possibly the language, changes.
+    // Configuration is mutable, so a copy is kept for the comparison.
+    private fun Fragment.agreementTexts(): AgreementTexts {
+        val configuration = resources.configuration
+        cachedTexts?.let { if (it.configuration == configuration) return it }
+        val part1 = getString(StringRes.electronic_desc_part1)
+        val part2 = getString(StringRes.electronic_desc_part2)
+        val fullText = getString(StringRes.agreement_desc, part1, part2)
+        return AgreementTexts(Configuration(configuration), part1, part2, fullText)
+            .also { cachedTexts = it }
     }
 
     private fun onProtocolCheckChanged(checkButton: () -> Unit, isChecked: Boolean) {
@@ -42,17 +62,15 @@
 
     fun Fragment.loginStartWithAgreementCheck(cb_protocol: CheckBox, tv_protocol: TextView, startLogin: () -> Unit){
         if(cb_protocol.isChecked.not()) {
-            val agreement1 = getString(StringRes.electronic_desc_part1)
-            val agreement2 = getString(StringRes.electronic_desc_part2)
-            val agreementText = getString(StringRes.agreement_desc, agreement1, agreement2)
+            val texts = agreementTexts()
             // Confirming ticks the box, which fires the listener from setupAgreement before
             // startLogin runs.
             DialogManager.createAgreementDialog(
                 requireContext(),
                 title = "",
-                message = agreementText,
-                maskLink = agreement1,
-                maskLink2 = agreement2,
+                message = texts.fullText,
+                maskLink = texts.part1,
+                maskLink2 = texts.part2,
                 leftButton = requireContext().getString(StringRes.middleware_agree_continue),
                 righActionBlock = { _, _ ->
                     cb_protocol.isChecked = true
